Each endpoint attempt in fetchConfig is hard to follow. The same clock reading, including its cast and unboxing, is written out twice. Most of the response handling is manual null bookkeeping: the Content-Type header goes through two mutable nullable steps before it reaches the one comparison that matters, and the body source needs its own if/else. That clutter hides the actual decisions (status, media type, size limit, verification), which makes the loop risky to change. The attempt should read as that short sequence of checks. The behaviour for every header, body and clock value must stay exactly as it is.

Inside the endpoint loop, fetchConfig reads the clock twice. It reads it once for the policy decision and once when it hands a fresh time to verifyPair. Both times it writes the full ((Number) this.clock.invoke()).longValue() expression. Between those two reads, the response handling spends about twenty lines on plumbing. The Content-Type header is pulled into a local, then copied into a second nullable local through substringBefore in an if/else, then trimmed in a further null-guarded if. After that comes a single areEqual check against "application/octet-stream". The body goes through the same pattern: a ResponseBody local, an uninitialised BufferedSource, and an if/else that calls source() or assigns null.

None of this is wrong, but it makes the try block long. The decisions a reader actually cares about are buried between assignments. Those decisions are: a non-200 status fails the attempt, a wrong media type means pending, a missing body is an IOException, an oversized body is pending, and a rejected pair is pending. The two clock reads are also easy to let drift apart, for example if one of them ever changes how the Long is converted.

I want three small private helpers next to sneakyThrow. currentTime() wraps the clock invocation and conversion. mediaTypeOf(String) takes the raw header and returns null for null, or otherwise the part before ';', trimmed. bodySource(Response) returns the body's source, or null when there is no body. Each helper is static except currentTime, which needs this.clock. All three are private, so no public surface changes and the fields stay as they are.

I considered folding the null checks into the helpers themselves: mediaTypeOf could throw pending and bodySource could throw the "empty configuration" IOException. I decided against it. The two conditions lead to different outcomes, pending versus a recorded I/O failure, and the comments explaining that distinction sit next to the checks in the loop. Keeping the throw sites and their comments where they are means the control flow stays visible. The helpers only replace the null-propagation plumbing. I also leave the two clock calls as separate calls, not one shared reading. The second call is deliberately made just before verifyPair, after the network round trip, and the field comment describes two invocations per successful attempt.

The semantics have to match exactly. mediaTypeOf calls the same StringsKt.substringBefore(header, ';', header) overload, so a header without ';' still yields the whole header as the missing-delimiter value. It then calls StringsKt.trim(...).toString(), just as today. The null path also matches. A null header gave contentType = null before and gives null now, areEqual(null, "application/octet-stream") is false, and the attempt throws TransportConfigPendingException.

Two worked inputs. With the header "application/octet-stream; charset=binary", the current lines produce "application/octet-stream" after the substring step, the trim leaves it unchanged, and the check passes. The new lines produce the same string and also pass. With the header " application/octet-stream " (no ';'), substringBefore returns the whole header and the trim gives "application/octet-stream", so it passes both before and after. A header of "text/plain" fails both ways and becomes pending. For the body, a null response.body() made source null before and makes bodySource return null now, so "empty configuration" is thrown exactly as before. Otherwise source() is called once, as it is today.

Nothing else needs to move. The ordering inside the try is unchanged: status, media type, body presence, the 131141 request check, read, verify. The response is still closed through closeFinally on both paths. The catch chain for NonRetryableException, SSLException and IOException is untouched. I keep the comments about a missing Content-Type and a missing body beside their checks, because they stay accurate. The field comment on clock also stays accurate: it is still invoked once per endpoint for the decision and again before verifyPair, now through currentTime().

A test should pin the media type edge cases through fetchConfig against a mock server: a missing header, a parameter after ';', surrounding whitespace without ';', and a differently cased type. These should give pending, success, success and pending respectively. A response with no body should surface as an IOException. A counting clock should show exactly two invocations for a single successful endpoint and one for an endpoint that fails before verification.

@@ -80,7 +80,7 @@
                 if (remaining <= 0L) {
                     break;
                 }
-                long now = ((Number) this.clock.invoke()).longValue();
+                long now = currentTime();
 
                 // The pin list passed to TlsPinning and the TransportOrigin named in a TLS error
                 // both come from this decision.
@@ -97,18 +97,7 @@
                         if (response.code() != 200) {
                             throw new IOException("configuration unavailable");
                         }
-                        String header = response.header("Content-Type");
-
-                        String contentType;
-                        if (header != null) {
-                            contentType = kotlin.text.StringsKt.substringBefore(header, ';', header);
-                        } else {
-                            contentType = null;
-                        }
-
-                        if (contentType != null) {
-                            contentType = kotlin.text.StringsKt.trim(contentType).toString();
-                        }
+                        String contentType = mediaTypeOf(response.header("Content-Type"));
 
                         // A missing Content-Type, or any type that is not exactly
                         // application/octet-stream after the part before ';' is taken and trimmed,
@@ -117,13 +106,7 @@
                             throw new TransportConfigPendingException();
                         }
 
-                        okhttp3.ResponseBody body = response.body();
-                        okio.BufferedSource source;
-                        if (body != null) {
-                            source = body.source();
-                        } else {
-                            source = null;
-                        }
+                        okio.BufferedSource source = bodySource(response);
 
                         // A response without a body is a plain IOException rather than pending.
                         if (source == null) {
@@ -142,7 +125,7 @@
                             // Checks the payload with a fresh clock reading in place of validFrom.
                             // NonRetryableException passes through unchanged, and any other
                             // rejection is reported as TransportConfigPendingException.
-                            parser.verifyPair(txt, payload, ((Number) this.clock.invoke()).longValue(), validUntil, acceptedDigest);
+                            parser.verifyPair(txt, payload, currentTime(), validUntil, acceptedDigest);
                         } catch (NonRetryableException fatal) {
                             throw fatal;
                         } catch (Exception rejected) {
@@ -185,6 +168,26 @@
         }
     }
 
+    // Reads the clock once and takes its Number result as a long.
+    private long currentTime() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    // The part of a Content-Type header before ';' (the whole header when there is none), trimmed;
+    // null when the header is missing.
+    private static String mediaTypeOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(header, ';', header)).toString();
+    }
+
+    // The source of the response body, or null when the response has no body.
+    private static okio.BufferedSource bodySource(okhttp3.Response response) {
+        okhttp3.ResponseBody body = response.body();
+        return body == null ? null : body.source();
+    }
+
     // Lets checked exceptions through without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
